The flash settings screen saves a new choice but tells the screen that opened it nothing. The launching settings list then has to re-read BrowserSettings to refresh the flash summary it shows, or it shows a stale value. The screen should return the chosen option value as its result. The result should count as a change only when the final choice differs from the value the screen opened with.

Today a tap in onItemClick does four things. It derives currentOption as 3 - position - 1, stores it on the BrowserSettings instance and in shared preferences, moves the check mark and reports a stat. The activity never calls setResult, so anything that starts it for a result always gets a cancelled result with no data. A parent screen cannot tell whether the option changed or what it changed to without querying BrowserSettings again. The screen's own job is to pick this one value, so handing that value back is the natural gap to close.

I want the result to carry the chosen value in an extra. The result code should be OK only when the value now set differs from the one read in onCreate. That means remembering the starting value. onCreate already reads BrowserSettings.getInstance(context).flashOption into currFlashOption for the check marks, so I copy it into a new field there. I considered comparing against whichever row was selected before the tap, but that only sees one step. A user who taps "on demand" and then taps back to the original row has changed nothing, and only a comparison with the opening value reports that correctly. Since each tap calls setResult again, the last tap decides the result, which is what a caller wants. For the value in the extra I use setting.flashOption, the in-memory value the rest of the app reads. For the three positions it equals currentOption, because the formula yields 2, 1 and 0.

Take two examples. The stored value is 2 and the user taps position 0. currentOption is 2 and matches the opening value, so the result is RESULT_CANCELED with the extra set to 2, where today it is a cancelled result with no data at all. If the user taps position 2 instead, currentOption is 0, which differs from 2, so the result is RESULT_OK with extra 0. Now take a stored value outside 0 to 2, say 5, where no row is checked. Any tap then counts as a change and returns OK, which is right because the setting really moves to a valid value. If the user leaves with the back icon or the system back key without tapping, no result is set and the default cancelled result stands, as today.

The extra key must be public and constant so callers can read it. I add it next to the other fields with a short comment saying it holds the 0 to 2 value. The change needs the Intent import. RESULT_OK, RESULT_CANCELED and setResult probably come from Activity through ThemeBaseActivity, which this class already extends. Nothing else changes: the preference write, the check-mark update and the stat ids keep their current order and values.

A test should start the activity for a result with a stored value of 1 and tap position 0. It should expect RESULT_OK with extra 2. After a second tap on position 1 it should expect RESULT_CANCELED with extra 1. It should also check that finishing without a tap still gives a cancelled result with no data.

@@ -7,6 +7,7 @@
  */
 package com.selvivo.browser.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,21 @@
 
 public class FlashSettingsActivity extends ThemeBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Result extra holding the flash option value chosen here, 0 to 2 as stored in BrowserSettings.
+     */
+    public static final String EXTRA_FLASH_OPTION = "extra_flash_option";
+
     private FlashOptionAdapter adapter;
     private ListView optionList;
     /**
      * Row models in display order; set to null in onDestroy.
      */
     private ArrayList<FlashOption> options = new ArrayList<FlashOption>();
+    /**
+     * Stored option value when the screen opened, used to tell whether a tap changed it.
+     */
+    private int initialFlashOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         // The rows are in reverse order of the stored values: value 2 checks the first row, 1 the
         // second and 0 the third, and a stored value outside 0 to 2 leaves every row unchecked.
         int currFlashOption = BrowserSettings.getInstance(context).flashOption;
+        initialFlashOption = currFlashOption;
         if (options != null) {
             FlashOption flashOption = new FlashOption(context.getString(R.string.always_on), currFlashOption == 2);
             options.add(flashOption);
@@ -76,6 +87,11 @@
         // while the preference gets currentOption as computed.
         setting.flashOption = currentOption >= 0 ? currentOption : 0;
         SharedPrefsHelper.put(setting.context, "sp_key_flash_setting_option", currentOption);
+        // Tell the launching screen which value is now set; the result is OK only while the value
+        // differs from the one this screen opened with, so tapping back to it reports no change.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLASH_OPTION, setting.flashOption);
+        setResult(setting.flashOption != initialFlashOption ? RESULT_OK : RESULT_CANCELED, data);
 
         if (options != null) {
             int size = options.size();
